Tapping a saved account opens the edit screen differently from the create button. Create replaces the account list and registers the screen under the "PaymentAccountManagementFragment" tag. An item tap instead stacks the edit screen on top of the list, without a tag, through a different fragment manager call. The old list stays alive and interactive underneath: its back-key handling, pull-to-refresh and item taps all remain. Anything that looks the screen up by its tag misses it when it was opened for editing. Opening for editing should behave exactly like opening for creating, apart from the prefilled account.

Today there are two entry points to the management screen. The create button runs a replace transaction on the activity's support fragment manager into R.id.frame_layout, with a fresh PaymentAccountManagementFragment and the tag "PaymentAccountManagementFragment". An item tap builds a fragment with an "accountModel" JSON argument, then calls getFragmentManager() and runs add(R.id.frame_layout, fragment) with no tag. The comment above that call says the add is deliberate, so that the list stays in the frame under the edit screen.

Keeping the list has no payoff. When the management screen is done, it returns by replacing the frame with a brand-new AccountListFragment, which fetches again. The list left underneath is never shown again; it is simply thrown away along with the edit screen.

While it sits there, it is a live fragment. Its root view was made focusable and asked for focus, and it carries the back-key listener that jumps to ProfileFragment. Its SwipeRefreshLayout can still start all_Accounts, progress dialog included, and its RecyclerView still routes taps to onItemClicked. Whether any of this leaks through depends on whether the edit screen takes focus and consumes touches, which is probably not guaranteed. Either way the list has no business being there. Two quick taps on rows also queue two add transactions, which stacks two edit screens in the frame. The missing tag means a lookup by "PaymentAccountManagementFragment" finds the screen after create but returns null after an edit tap.

My fix is to send both paths through one private method. It takes the account to edit, or null for create, and always replaces the frame under the same tag, using getActivity().getSupportFragmentManager() like every other transaction in this class. For a fragment hosted directly by the activity, getFragmentManager() returns the same manager, so the only real difference is add versus replace plus the tag. The create button calls the method with null. onItemClicked looks up accntlist.get(position) as before and passes the result in.

I considered simply swapping add for replace inside onItemClicked and adding the tag there. That would leave two hand-written copies of the same transaction, and they have already drifted apart once. I also considered keeping add and disabling the list's listeners while the edit screen is on top. That keeps a fragment that is always discarded and adds state to manage, which is worse than not keeping it.

Create behaves exactly as before. With a null account the method never calls setArguments, so the fragment gets no arguments, just like the bare new PaymentAccountManagementFragment() today. The edit path still serializes the tapped AccountModel with Gson under the same "accountModel" key, so the stored format the management screen reads is unchanged. accntlist is still indexed by position at tap time, so its comment about matching the adapter's list still holds. The comment above onItemClicked, which explains the add, becomes false and goes away. I also note in the header comment that both paths open the screen in place of the list.

For an example, take accntlist = [A, B] and a tap at position 1. Today the frame holds the list fragment with an untagged management fragment on top, whose "accountModel" is B's JSON. findFragmentByTag("PaymentAccountManagementFragment") returns null, and the list's back listener and refresh are still attached. After the fix, the frame holds only the management fragment with B's JSON, under that tag. Two taps queued before the first commit now end with a single edit screen, because the second replace removes the first. Before, two stacked edit screens remained. A create-button tap gives the same no-argument, tagged, replaced result before and after.

A test should tap a row and then check three things: the frame_layout holds exactly one fragment, it is the management fragment found by that tag, and its "accountModel" argument equals the JSON of the tapped account. It should also confirm that the create button still yields a management fragment with null arguments. The existing back-navigation expectation, going from the list to ProfileFragment, is untouched, and the payout flow still ends on a new AccountListFragment with an adapter, because the return trip is driven by the management screen.

@@ -5,7 +5,7 @@
  * runs the same fetch again. Each successful reply replaces accntlist, and setData then builds a
  * new AccountAdapter over it or shows the empty-state text. Tapping an item passes that account,
  * as JSON under "accountModel", to PaymentAccountManagementFragment; the create button opens the
- * same fragment with no arguments.
+ * same fragment with no arguments. Both open it in place of this list, under the same tag.
  */
 package com.lorvono.user.Fragment;
 
@@ -110,9 +110,27 @@
             public void onClick(View view) {
                 // Replaces this screen with no arguments, so the management screen starts with no
                 // account loaded.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new PaymentAccountManagementFragment(), "PaymentAccountManagementFragment").commit();
+                openManagement(null);
             }
         });
+    }
+
+    /**
+     * Opens the management screen in place of this list. The create button and item taps both go
+     * through here, so the list never stays alive under the edit screen and the screen is always
+     * registered under the same tag. A null account opens it empty for creating.
+     */
+    private void openManagement(AccountModel account) {
+        PaymentAccountManagementFragment fragment = new PaymentAccountManagementFragment();
+        if (account != null) {
+            Gson gson = new Gson();
+            Bundle args = new Bundle();
+            // Serializes the account to JSON under "accountModel", so the management screen
+            // opens prefilled for editing.
+            args.putString("accountModel", gson.toJson(account));
+            fragment.setArguments(args);
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, "PaymentAccountManagementFragment").commit();
     }
 
     private void init(View v) {
@@ -213,16 +231,7 @@
 
     @Override
     public void onItemClicked(int position, Object type) {
-        Gson gson = new Gson();
-        PaymentAccountManagementFragment fragment = new PaymentAccountManagementFragment();
-        Bundle args = new Bundle();
-        // Serializes the tapped account to JSON under "accountModel", so the management screen
-        // opens prefilled for editing.
-        args.putString("accountModel", gson.toJson(accntlist.get(position)));
-        fragment.setArguments(args);
-        // Uses add, not replace, so this list stays in the frame under the edit screen, whereas
-        // the create button and back key replace it.
-        getFragmentManager().beginTransaction()
-                .add(R.id.frame_layout, fragment).commit();
+        // Opens the tapped account for editing exactly as the create button opens an empty one.
+        openManagement(accntlist.get(position));
     }
 }
